The add-favourite handler on the product detail screen is almost silent. Only the error status writes a log line, and that line has no context. Several outcomes leave no trace at all: a successful reply with no body, a rejected reply, the login-required dialog, a skipped analytics event, and any status the handler does not recognise. Some of these quietly mark the product as not a favourite. We want each of these outcomes logged under one recognisable tag, with the status, product id or price involved, so that favourite problems can be diagnosed from device logs.

The observer switches on the integer status of each ApiResponse: 1 for loading, 2 for success and 3 for error. The only diagnostic it writes today is LogUtils.e(result.errorCode, result.errorMessage) in the error branch. That call takes the plain varargs form, so the output has no tag and no sign of which request failed. Anyone reading logcat sees a bare code and message among everything else the app writes.

The success branch has more to diagnose than the error branch, and it logs nothing. If the body is null, the handler skips the login check, computes isSuccess as false, and sets activity.isFavorite and the heart icon to "not a favourite". The same happens for a non-null body that is unsuccessful with any status other than 9. From the user's side, the heart stays empty or goes empty after a tap that came back with the success status, and nothing in the logs explains it. The comments already describe this fall-through, which shows the path is known to be surprising, yet nothing records it at runtime.

The status 9 branch shows a login dialog and returns early. It leaves isFavorite untouched even though SPUtils has already stored IS_FAVORITE as true. That mismatch between the stored flag and the screen is the kind of thing to reconstruct from a log, so that branch should say that it ran and with which status.

The Insider block is skipped in two different cases: when activity.product is null, and when getInsider_on() is false. Today both are one combined condition, so a missing analytics event cannot be traced to either cause. When the event is sent, the price string is picked between the discount price and the list price, and nothing records which value went out.

Finally, a status outside 1 to 3 matches none of the branches and disappears. The progress bar could stay visible after a loading status, and nothing would show why.

I want one tag constant for the class and the blankj tagged variants dTag, iTag, wTag and eTag. The class already uses LogUtils, so no new dependency or import is needed. I considered keeping the untagged LogUtils.e/w/d calls and putting a prefix in each message, but the tagged calls are what the library offers for this. They also let the whole flow be filtered by one tag. The error line becomes eTag with a short description plus the same errorCode and errorMessage, so no information is lost. AppUtils.logLiveData is still called right after it, unchanged.

The levels follow what each outcome means. A null body, a rejected reply, a missing product with a successful favourite, and an unknown status are warnings, because each is either a silent state change or something the code does not expect. The login-required case is informational, because it is a normal user-facing flow. Insider being switched off and the event being sent are debug detail. The rejected-reply warning only fires when emptyResponse is non-null and isSuccess is false. Because the status 9 case has already returned by then, that warning covers exactly the non-9 rejections, and the null-body case is logged once, at its own site right after the cast.

Splitting the Insider condition needs care to keep behaviour identical. Today getInsider_on() is only evaluated when the product is non-null, thanks to the short-circuit. The new if / else-if / else chain checks the product first and only then calls App.Companion.getSettingsResponse().getInsider_on(), so the settings call happens in the same cases as before. The tracking code itself moves into the final else unchanged. The extra debug line sits between tagEvent(...).build() and the user-attribute update, and it only reads values that have already been computed. The new final else branch after status 3 only logs. It does not touch the progress bar, so the visible behaviour for unknown statuses stays the same.

Two examples. A status 2 response with a null responseObject currently stores IS_FAVORITE as true, sets isFavorite to false, updates the icon to empty and writes nothing. With the change, it does all of that and also writes a warning under the class tag saying the add succeeded without a body and the product is being marked as not a favourite. A response with status 5 currently does nothing at all. With the change, it writes "Ignoring add favourite response with unexpected status 5". For a successful add with a cart discount of 79.9 and Insider on, the event is sent exactly as before, with "79.9" as product_price. A debug line then names the product id and that price.

Nothing a caller observes changes. The constructor, the public activity field and the onChanged contract are untouched, so ProductDetailActivity still observes addFavoriteLiveData with a new AddFavoriteObserver(this). No stored preference, request or analytics payload changes. A test with a mocked activity should pin down four things: the null-body and rejected-body paths still set isFavorite to false and call updateFavoriteIcon(false); the status 9 path still returns before touching isFavorite; the Insider event parameters are unchanged for both price branches; and an unknown status leaves the progress bar and the activity state alone. Log output can be checked by routing LogUtils to a test consumer if the project already has one. Otherwise, probably the state assertions are enough.

@@ -25,6 +25,8 @@
 import com.useinsider.insider.Insider;
 
 public final class AddFavoriteObserver implements Observer {
+    private static final String TAG = "AddFavoriteObserver";
+
     public final ProductDetailActivity activity;
 
     public AddFavoriteObserver(ProductDetailActivity activity) {
@@ -43,12 +45,18 @@
             ProgressBar progressBar = activity.findViewById(R.id.progressBar);
             progressBar.setVisibility(View.GONE);
             EmptyResponse emptyResponse = (EmptyResponse) result.responseObject;
+            if (emptyResponse == null) {
+                // Without a body the reply falls through to isSuccess == false below, so the
+                // product is silently un-favourited; record it so that case can be traced.
+                LogUtils.wTag(TAG, "Add favourite succeeded without a response body; marking product as not a favourite");
+            }
             // The preference is written before the body is checked, so it is set to true even when
             // the dialog branch or an unsuccessful reply follows.
             SPUtils.getInstance().put("IS_FAVORITE", true);
             // A null body skips this branch and falls through to isSuccess, which then becomes
             // false.
             if (emptyResponse != null && !emptyResponse.isSuccess() && emptyResponse.getStatus() == 9) {
+                LogUtils.iTag(TAG, "Add favourite refused with status " + emptyResponse.getStatus() + "; asking the user to log in");
                 MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
                 dialog.title(null, activity.translations.getProduct_detail_add_to_favorites_btn());
                 dialog.message(null, activity.translations.getProduct_detail_add_favorite_login_required(), null);
@@ -64,12 +72,21 @@
             // isFavorite and the icon follow the reply, so a null or unsuccessful body marks the
             // product as not a favourite.
             boolean isSuccess = emptyResponse != null && emptyResponse.isSuccess();
+            if (emptyResponse != null && !isSuccess) {
+                // The login-required status has already returned above, so this covers every
+                // other rejection.
+                LogUtils.wTag(TAG, "Add favourite rejected with status " + emptyResponse.getStatus() + "; marking product as not a favourite");
+            }
             activity.isFavorite = isSuccess;
             activity.updateFavoriteIcon(isSuccess);
             if (isSuccess) {
                 ProductModelResponse productModelResponse = activity.product;
                 // Tracking needs both a loaded product and the Insider switch in the app settings.
-                if (productModelResponse != null && App.Companion.getSettingsResponse().getInsider_on()) {
+                if (productModelResponse == null) {
+                    LogUtils.wTag(TAG, "Favourite added but no product is loaded; skipping Insider event");
+                } else if (!App.Companion.getSettingsResponse().getInsider_on()) {
+                    LogUtils.dTag(TAG, "Favourite added for product " + productModelResponse.getProduct_id() + "; Insider is off, no event sent");
+                } else {
                     CartDiscountResponse cart_discount = productModelResponse.getCart_discount();
                     double d = 0.0d;
                     if (cart_discount != null) {
@@ -81,6 +98,7 @@
                     String price = d > 0.0d ? String.valueOf(d) : String.valueOf(productModelResponse.getPrice_float());
                     Insider insider = Insider.Instance;
                     insider.tagEvent("added_fav").addParameterWithString("product_name", productModelResponse.getName()).addParameterWithString("product_id", String.valueOf(productModelResponse.getProduct_id())).addParameterWithString("product_currency", App.Companion.getSettingsResponse().getCurrency_code()).addParameterWithString("product_price", price).addParameterWithString("variety_name", productModelResponse.getVariety_name_tr()).addParameterWithString("variety_id", String.valueOf(productModelResponse.getVariety_id())).addParameterWithString("brand_id", String.valueOf(productModelResponse.getBrand_id())).build();
+                    LogUtils.dTag(TAG, "Sent added_fav for product " + productModelResponse.getProduct_id() + " with price " + price);
                     // Also records this product as the last added favourite on the current Insider
                     // user profile.
                     insider.getCurrentUser().setCustomAttributeWithString("last_added_favourite_product_name", productModelResponse.getName()).setCustomAttributeWithString("last_added_favourite_product_id", String.valueOf(productModelResponse.getProduct_id()));
@@ -89,8 +107,11 @@
         } else if (status == 3) {
             ProgressBar progressBar = activity.findViewById(R.id.progressBar);
             progressBar.setVisibility(View.GONE);
-            LogUtils.e(result.errorCode, result.errorMessage);
+            LogUtils.eTag(TAG, "Add favourite request failed", result.errorCode, result.errorMessage);
             AppUtils.logLiveData(result, activity);
+        } else {
+            // Any status outside 1-3 would otherwise be dropped without a trace.
+            LogUtils.wTag(TAG, "Ignoring add favourite response with unexpected status " + status);
         }
     }
 }
